Method tracing gives no output: even in a debug build, calls that report a method name or its arguments leave nothing in the log. Make them write readable debug-level entries under the caller's tag, so the order of calls can be followed. Release builds must stay silent.

All four overloads of m and p test CustomBuildConfig.DEBUG, two of them together with debugEnabled, and then do nothing, because the guarded blocks are empty. Callers do rely on them: the map screen reports "onPause" through m, and the locator reports "bestimmeStandort". With DEBUG true, those calls pass the check and still produce no line, so whoever reads the log has no sign that the method ran.

The guards are already right, so I only need to give the blocks something to do. Debug level suits a trace better than info, since it is easy to filter out. I put a short prefix before the text, so a trace entry is not mistaken for an ordinary message under the same tag. For m(TAG, "onPause") with DEBUG true, nothing is written today; afterwards the entry is "call: onPause". The variants with debugEnabled keep their combined condition and hand over to the shorter overloads, so the wording lives in one place for each kind.

Arguments need more care. Concatenating an Object[] would print a type and hash, which helps nobody, so I use Arrays.deepToString. For p(TAG, new Object[] {"a", null, new int[] {1, 2}}) the entry becomes "args: [a, null, [1, 2]]". A null array gives "args: null" and an empty one "args: []", so neither needs a separate branch. The prefix also means that a null funcName yields "call: null" and never a null message.

With tracing on, p now calls toString on each argument, which it does not do today. That could be slow or noisy for large objects, so any places that use p still have to be checked. With DEBUG false, no text is built at all. A test should pin down the tag, level and text for both kinds, the null, empty and nested arrays, and silence when either DEBUG or debugEnabled is false. It should also confirm that the flagged variants write exactly one entry when both are true.

@@ -12,6 +12,7 @@
 
 import cz.beldavik.oneapp.clevertanken.CustomBuildConfig;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,8 +41,12 @@
         }
     }
 
+    /**
+     * Writes the name of a called method at debug level.
+     */
     public static void m(String TAG, String funcName) {
         if (CustomBuildConfig.DEBUG) {
+            Log.d(TAG, "call: " + funcName);
         }
     }
 
@@ -52,18 +57,31 @@
         m(TAG, funcName);
     }
 
+    /**
+     * Same output as m(TAG, funcName), but only when debugEnabled is set as well.
+     */
     public static void m(String TAG, String funcName, boolean debugEnabled) {
         if (CustomBuildConfig.DEBUG && debugEnabled) {
+            m(TAG, funcName);
         }
     }
 
+    /**
+     * Writes the arguments of a called method at debug level. Nested arrays are written out
+     * element by element, and args itself may be null.
+     */
     public static void p(String TAG, Object[] args) {
         if (CustomBuildConfig.DEBUG) {
+            Log.d(TAG, "args: " + Arrays.deepToString(args));
         }
     }
 
+    /**
+     * Same output as p(TAG, args), but only when debugEnabled is set as well.
+     */
     public static void p(String TAG, Object[] args, boolean debugEnabled) {
         if (CustomBuildConfig.DEBUG && debugEnabled) {
+            p(TAG, args);
         }
     }
 
